Refactor the brand list fragment so that loading, turning and showing the brands can each be read and changed on their own. Today one anonymous response listener does everything: it checks the body, parses the JSON, collects the brands, builds and sorts the rows, and creates and attaches the adapter. The side-bar letter handler works the same way, with its lookup and scroll logic written inline. Nothing the user sees should change: the toasts, the ignored non-200 responses, the sort order, scrolling by letter and the row click must all behave exactly as they do now.

Right now `getBrandData` packs four jobs into the `onResponse` callback of its `Response.Listener<String>`. After `dismissDialog()` and the `L.i` log, that callback checks for a null or empty body and shows "网络可能有问题！". It then parses the JSON and, only when `code` equals "200", appends the parsed `BrandListBean` list to `brandList`. It rebuilds `sortList` with a counting loop that makes one `Sort` per brand, sorts it with `PinyinComparator`, builds a new `SortAdapter`, registers the fragment as click listener and sets the adapter on `lv_citys`. All of this sits inside an anonymous listener class, inside an `if` block, so the part that matters most, how brands become sorted rows, is the hardest part to find.

The side-bar listener in `initViews` has the same shape on a smaller scale. It starts `position` at -1, overwrites it only when `adapter` is not null, and then tests both `position != -1` and `lv_citys != null` before calling `setSelection`. The flag-then-test style makes a simple rule ("scroll to the first row of this letter, if there is one") look more involved than it is.

I want the callbacks to be thin. The request callback keeps what belongs to the request: closing the dialog and logging the raw result. It then hands the body to a named method. The side-bar callback becomes one call that takes the letter. The real work moves into small private methods on the fragment, where each one can be read without the Volley plumbing around it.

For the response I split it three ways. `onBrandListResponse(String)` does the checks: empty body, parsing, the code test, and appending to `brandList`. `toSortList(List<BrandListBean>)` turns brands into `Sort` rows and sorts them. `showSortList(List<Sort>)` builds and attaches the adapter. The code test becomes an early return, `if (!jsonObject.getString("code").equals("200")) return;`, so the happy path is no longer nested. This is the same condition with the same effect: on any other code, nothing further runs.

The conversion loop becomes a for-each over the given list, making `new Sort(brand.ID, brand.Name, brand.Pic, brand.NoteDesc)` for each brand in the same order, and then `Collections.sort` with a fresh `PinyinComparator`. The input order, and so the result of the sort, is the same as today. `toSortList` takes its list as a parameter instead of reading `brandList` directly. That way it depends only on what it is given and can later be tested with a hand-made list. The caller still passes the whole accumulated `brandList`, exactly as the current loop reads it.

`showSortList` keeps the current sequence: a new `SortAdapter(context, sorts)`, `setOnSortItemClickListener`, then `lv_citys.setAdapter`. Inside the anonymous class the listener had to be written `BrandFragment.this`. In a plain member method it is just `this`, which is the same object. The `adapter` field is still assigned there, so the side bar keeps working with the newest adapter.

I also considered a different split: keep everything inside the listener and only extract the loop. That would leave the body checks and the view binding tangled together, and the nesting problem would stay. Another option is to make `brandList` be replaced instead of appended on each response. That would change behaviour if two requests overlap. Today `initData` clears the lists and the response appends, and a pure restructuring should not quietly change that, so `brandList.addAll(...)` stays.

For the side bar, `scrollToLetter(String letter)` returns early when `adapter` or `lv_citys` is null. Otherwise it asks `adapter.getPositionForSection(letter.charAt(0))` and calls `setSelection` only when the result is not -1. The single difference is that when `lv_citys` is null, the position lookup no longer runs. That lookup only reads the adapter's data and its result was thrown away in that case anyway, so nothing observable changes. The explanatory comments about the first character and about -1 move with the logic, and the `// 该字母首次出现的位置` note stays next to the lookup.

Some comments become stale with the move, and I fix them. The doc comment on `adapter` says the side-bar listener checks it for null. After the change that check lives in `scrollToLetter`, so the comment must name that method. The comments that described the response handling inline, about the empty body leaving the list as it was, the rebuild from the whole `brandList`, and the new adapter each time, move into the Javadoc of the methods that now do those things. I also add a short note on `sortList` saying it is replaced with a freshly sorted list on each successful response, which is what the current assignment already does.

Here are a few inputs traced through both versions. An empty string as the result shows the toast "网络可能有问题！" and returns. Before, that happens inside the listener; after, it happens in `onBrandListResponse`. In both cases `dismissDialog()` and the log have already run, and `brandList`, `sortList` and the adapter are untouched. A body whose `code` is "500" passes the empty check, fails the code test and does nothing more, before and after.

A body with `code` "200" and a `data` array of two brands works like this, assuming `initData` has just cleared `brandList`. Today the two beans are appended, the loop builds two `Sort`s in array order, `PinyinComparator` reorders them, and a new adapter over those two rows is set on the list. After the change, `onBrandListResponse` appends the same two beans. `toSortList(brandList)` returns the same two rows in the same sorted order, and `showSortList` sets the same kind of adapter, with `sortList` holding that list.

On the side-bar path, pressing a letter before any response has arrived means `adapter` is null. Today `position` stays -1 and nothing scrolls. After the change the early return does the same. Once the adapter exists, if `getPositionForSection` returns, say, 3 for the pressed letter, both versions call `lv_citys.setSelection(3)`. If it returns -1, neither version moves the list.

The edge cases stay as they are. If `data` is missing while `code` is "200", `jsonArray.toJSONString()` still throws just as today. A missing `code` still fails on `equals`. I keep those failure modes unchanged on purpose and do not add defensive checks, since this is a restructuring. The error listener stays exactly as it is, with its own log tag and "加载失败，请稍后再试！" message. No imports change: the same JSON, collection and adapter types are used, only from different methods.

Nothing public moves. Both constructors, `onCreate`, `initData` and `onSortItemClick` keep their signatures. Other screens create the fragment as `new BrandFragment(1)` or `new BrandFragment()`, and both still behave the same. A useful test would call `toSortList` with a small list of beans and check that it makes one `Sort` per bean, sorted by `PinyinComparator`. A second test would feed `onBrandListResponse` an empty body, a non-200 body and a 200 body. It should check that only the last one changes `brandList` and installs an adapter.

@@ -56,10 +56,12 @@
     private SideBar sideBar;
     private ListView lv_citys;
     /**
-     * Stays null until the first successful response, which is why the side-bar listener checks
-     * it.
+     * Stays null until the first successful response, which is why scrollToLetter checks it.
      */
     private SortAdapter adapter;// 排序适配器
+    /**
+     * Replaced with a freshly sorted list on each successful response.
+     */
     private List<Sort> sortList = null;
 
     private List<HotBrandBean> hotBrandList = new ArrayList<HotBrandBean>();// 最热列表
@@ -110,20 +112,26 @@
 
             @Override
             public void onPressDownLetter(int residue, String letter) {
-                // 该字母首次出现的位置
-                int position = -1;
-                if (adapter != null) {
-                    // Only the letter's first character is looked up. A result of -1 means no
-                    // brand is under that letter, so the list does not move.
-                    position = adapter.getPositionForSection(letter.charAt(0));
-                }
-
-                if (position != -1 && lv_citys != null) {
-                    lv_citys.setSelection(position);
-                }
-
+                scrollToLetter(letter);
             }
         });
+    }
+
+    /**
+     * 将列表滚动到该字母首次出现的位置
+     * Nothing happens while no adapter exists yet.
+     */
+    private void scrollToLetter(String letter) {
+        if (adapter == null || lv_citys == null) {
+            return;
+        }
+        // 该字母首次出现的位置
+        // Only the letter's first character is looked up. A result of -1 means no brand is
+        // under that letter, so the list does not move.
+        int position = adapter.getPositionForSection(letter.charAt(0));
+        if (position != -1) {
+            lv_citys.setSelection(position);
+        }
     }
 
     @Override
@@ -155,35 +163,7 @@
             public void onResponse(String result) {
                 dismissDialog();
                 L.i("品牌列表", result);
-                // A null or empty body only shows a toast; the list stays as it was.
-                if (result == null || result.equals("")) {
-                    ToastUtils.showToast(context, "网络可能有问题！");
-                    return;
-                }
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject.getString("code").equals("200")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    List<BrandListBean> list = JSON.parseArray(jsonArray.toJSONString(), BrandListBean.class);
-
-                    brandList.addAll(list);
-
-                    // Rebuilt from the whole brandList on each response, with one Sort per brand
-                    // in the same order before sorting.
-                    sortList = new ArrayList<>();
-                    for (int i = 0; i < brandList.size(); i++) {
-                        BrandListBean brandListBean = brandList.get(i);
-                        Sort sort = new Sort(brandListBean.ID, brandListBean.Name, brandListBean.Pic, brandListBean.NoteDesc);
-                        sortList.add(sort);
-                    }
-                    // 根据a-z进行排序源数据
-                    Collections.sort(sortList, new PinyinComparator());
-
-                    // A new adapter is created every time, with this fragment as its row-click
-                    // listener.
-                    adapter = new SortAdapter(context, sortList);
-                    adapter.setOnSortItemClickListener(BrandFragment.this);
-                    lv_citys.setAdapter(adapter);
-                }
+                onBrandListResponse(result);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -195,6 +175,53 @@
         }));
     }
 
+    /**
+     * 处理品牌列表的返回结果
+     * A null or empty body only shows a toast; a code other than 200 is ignored. In both cases
+     * the list stays as it was.
+     */
+    private void onBrandListResponse(String result) {
+        if (result == null || result.equals("")) {
+            ToastUtils.showToast(context, "网络可能有问题！");
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(result);
+        if (!jsonObject.getString("code").equals("200")) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        List<BrandListBean> list = JSON.parseArray(jsonArray.toJSONString(), BrandListBean.class);
+
+        brandList.addAll(list);
+
+        // Rebuilt from the whole brandList on each response.
+        sortList = toSortList(brandList);
+        showSortList(sortList);
+    }
+
+    /**
+     * 把品牌转换成按a-z排序的列表
+     * One Sort per brand, built in the brands' order and then sorted with PinyinComparator.
+     */
+    private List<Sort> toSortList(List<BrandListBean> brands) {
+        List<Sort> sorts = new ArrayList<>();
+        for (BrandListBean brand : brands) {
+            sorts.add(new Sort(brand.ID, brand.Name, brand.Pic, brand.NoteDesc));
+        }
+        // 根据a-z进行排序源数据
+        Collections.sort(sorts, new PinyinComparator());
+        return sorts;
+    }
+
+    /**
+     * A new adapter is created every time, with this fragment as its row-click listener.
+     */
+    private void showSortList(List<Sort> sorts) {
+        adapter = new SortAdapter(context, sorts);
+        adapter.setOnSortItemClickListener(this);
+        lv_citys.setAdapter(adapter);
+    }
+
 
     @Override
     public void onClick(View v) {
